Serializing a BOK's public keys into fixed 288-byte records only works when every key is well-formed. A key that is not a library key, a key whose information cannot be obtained, a missing or too long identifier, or a key value shorter than 256 bytes all end in a bare ClassCastException, NullPointerException or array index error that says nothing about which key is at fault. An identifier with characters CP866 cannot encode is silently written with '?' in their place. Such keys should be refused with a clear library error that names the key, and the records of valid keys should stay byte-for-byte as they are today.

The serialization method builds one 288-byte record per public key. Each record holds 256 bytes of key value followed by 32 bytes of identifier in CP866, zero-padded. It takes the key's handle by casting every key to `BicryptPublicKey`, asks `BicryptAPI.pubKeyInfo` for the key information, converts the identifier with `getBytes("CP866")`, and copies everything into place with `System.arraycopy`. The comments in this method already admit the weak spots: a non-`BicryptPublicKey` makes the cast throw ClassCastException, and an identifier longer than 32 bytes makes arraycopy throw.

Those are not the only ones. If `pubKeyInfo` returns null, or `getKeyIdent()` is null, the code fails with a NullPointerException. If `getValue()` is shorter than 256 bytes, the arraycopy into `bokRecord` overruns the source. A null value array gives another NullPointerException. In every case the caller gets an unchecked runtime exception, even though the method declares `BicryptException`. The message never says which key broke the serialization.

There is also a quieter failure. `String.getBytes("CP866")` does not throw on characters the charset cannot represent. It substitutes '?', so an identifier with such a character produces a record under a different identifier, and nothing reports it. Whatever later looks keys up by identifier in that serialized form would then either miss the key or match the wrong one. That is worse than an exception.

What I want is for every key that cannot fill its record to be refused with a `BicryptException` carrying `BicryptError.ERR_BAD_PARAM`. The constructor already raises its own invalid-signature case that way, so the error type and code are consistent within the class. The method already declares `BicryptException`, so its signature stays the same. The message should name the key: by its identifier when one exists, otherwise by its position in the BOK (`step + 1`, since `step` counts records from zero).

For the cast, I prefer an `instanceof` check before it over catching ClassCastException. The check reads as the precondition it is, and it also covers a null element in the key collection, because `null instanceof BicryptPublicKey` is false. A null `pkInfo` gets its own check right after the call, since everything below dereferences it.

The identifier handling has grown to four checks plus padding, so I move it into a private static helper that takes the identifier and the key's position and returns the ready 32-byte field. The helper rejects a null or empty identifier. An empty one today produces an all-zero field that no lookup can address, so I count it as invalid too. It then encodes to CP866 and decodes the bytes back. If the round trip does not reproduce the original string, some character was replaced and the key is refused. CP866 is a single-byte charset, so the round trip is exact for every representable string, and this check needs no import beyond what the method already uses with `UnsupportedEncodingException`. Finally the helper rejects more than 32 bytes. Exactly 32 bytes remains allowed, as today, because the field has no terminator.

The key value check stays inline, just before the copy into `bokRecord`. It rejects a null value or one whose `length` is below 256. I deliberately do not reject values longer than 256 bytes. Today they are truncated to their first 256 bytes without complaint, and nothing in these lines says that is wrong, so I keep that behaviour and say so in the comment. Reading `.length` directly off `getValue()` also avoids assuming more about its type than the existing arraycopy does.

Two examples. A key with identifier "USER000003" and a 256-byte value gives the same record as now: key bytes at 0..255, the ten identifier bytes at 256..265, zeros at 266..287. A BOK of three such keys still yields 864 bytes. A key whose identifier is forty ASCII characters encodes to 40 bytes. Today `System.arraycopy(actualKeyIdentBytes, 0, keyIdentBytes, 0, 40)` throws ArrayIndexOutOfBoundsException. Afterwards the helper throws `BicryptException` with "Идентификатор ключа БОК '…' длиннее 32 байт". Likewise, a 128-byte key value currently dies in the copy to `bokRecord` and afterwards is reported as shorter than 256 bytes, with its identifier in the text.

A BOK with no keys is an edge case I leave as it is. `new byte [0*288]` returns an empty array, which is a consistent answer. I only document it in the method's javadoc next to the new `@throws`, so the caller knows an empty result is legitimate and not an error.

Two comments become false and need mending. One is the block that ends with "An identifier longer than 32 bytes makes arraycopy throw". The other says the cast throws ClassCastException. Both now describe rejection with `BicryptException` instead. The comment that introduced the temporary 32-byte array also changes, because that array now comes from the helper. The later `System.arraycopy(keyIdentBytes, 0, bokRecord, 256, 32)` still works unchanged, because the helper always returns exactly 32 bytes.

Callers see a difference only for inputs that fail today. Valid BOKs serialize identically, and nothing in the constructor, lookup or signature checks changes. The serialization method is package-private, and no code I know of relies on catching the runtime exceptions it used to leak. It is probably called from the same package that already handles `BicryptException`, but that still has to be checked.

Tests should pin down that a normal BOK such as the admin sample serializes to `size()*288` bytes with identical content. They should also construct or stub keys with a 33-byte identifier, a 32-byte identifier (accepted, no zero padding), a character CP866 cannot encode, a null identifier, and a 255-byte value, and assert `BicryptException` with `ERR_BAD_PARAM` for each failing case. Finally, a 300-byte value should still be accepted and truncated.

@@ -106,29 +106,41 @@
 
     /**
      * Сериализует открытые ключи БОК в массив записей фиксированной длины
+     * @return массив записей по 288 байт, пустой массив для БОК без ключей
+     * @throws BicryptException если ключ БОК не является библиотечным, сведения о нём недоступны,
+     * идентификатор отсутствует, не представим в CP866 или длиннее 32 байт, либо значение ключа короче 256 байт
      */
     byte [] serializeByHandles() throws BicryptException, UnsupportedEncodingException {
         //в каждой записи сначала идет значение ключа, потом идентификатор
         byte [] fullArray = new byte [_bcryBok.getPublicKeys().size()*288];
         // Each record is 288 bytes: 256 bytes of key value, then 32 bytes of CP866 identifier,
-        // zero-padded. With 3 keys the result is 864 bytes, and key i starts at i*288. An
-        // identifier longer than 32 bytes makes arraycopy throw.
+        // zero-padded. With 3 keys the result is 864 bytes, and key i starts at i*288. A key that
+        // cannot fill its record is rejected with BicryptException (ERR_BAD_PARAM) naming the key,
+        // instead of failing inside arraycopy or the cast below.
         int step = 0;
         for (ru.galtelin.crypto.interfaces.PublicKey pkey : _bcryBok.getPublicKeys()) {
-            // Every key in the BOK must be a BicryptPublicKey, or the cast throws
-            // ClassCastException.
+            // Only a BicryptPublicKey has a handle the library can describe.
+            if (!(pkey instanceof BicryptPublicKey)) {
+                throw new BicryptException(BicryptError.ERR_BAD_PARAM,
+                        "Ключ БОК под номером " + (step + 1) + " не является библиотечным ключом Бикрипт");
+            }
             long handle = ((BicryptPublicKey)pkey).getPublicKeyHandle();
             PublicKeyInfo pkInfo = BicryptAPI.pubKeyInfo(handle);
+            if (pkInfo == null) {
+                throw new BicryptException(BicryptError.ERR_BAD_PARAM,
+                        "Не удалось получить сведения о ключе БОК под номером " + (step + 1));
+            }
 
-            //временный массив фиксированной длины для ИД ключа
-            byte [] keyIdentBytes = new byte [32];
-            //берем ИД ключа в байтах из правильной кодировки и ...
-            byte [] actualKeyIdentBytes = pkInfo.getKeyIdent().getBytes("CP866");
-            //... копируем их
-            System.arraycopy(actualKeyIdentBytes, 0, keyIdentBytes, 0, actualKeyIdentBytes.length);
+            //поле ИД ключа фиксированной длины в правильной кодировке, дополненное нулями
+            byte [] keyIdentBytes = keyIdentField(pkInfo.getKeyIdent(), step + 1);
 
             //массив для текущей записи БОК
             byte [] bokRecord = new byte [288];
+            //значение ключа короче 256 байт не заполнит запись; более длинное, как и прежде, обрезается до 256
+            if (pkInfo.getValue() == null || pkInfo.getValue().length < 256) {
+                throw new BicryptException(BicryptError.ERR_BAD_PARAM,
+                        "Значение ключа БОК '" + pkInfo.getKeyIdent() + "' короче 256 байт");
+            }
             //копирование содержимого открытого ключа
             System.arraycopy(pkInfo.getValue(), 0, bokRecord, 0, 256);
             //копирование идентификатора ключа
@@ -141,6 +153,33 @@
         return fullArray;
     }
 
+    /**
+     * Формирует поле идентификатора ключа для записи БОК: 32 байта в кодировке CP866, дополненные нулями
+     * @param keyIdent идентификатор ключа
+     * @param index порядковый номер ключа в БОК, начиная с 1
+     * @throws BicryptException если идентификатор отсутствует или пуст, содержит символы вне CP866
+     * или занимает больше 32 байт
+     */
+    private static byte [] keyIdentField(String keyIdent, int index) throws BicryptException, UnsupportedEncodingException {
+        if (keyIdent == null || keyIdent.length() == 0) {
+            throw new BicryptException(BicryptError.ERR_BAD_PARAM,
+                    "У ключа БОК под номером " + index + " отсутствует идентификатор");
+        }
+        byte [] actualKeyIdentBytes = keyIdent.getBytes("CP866");
+        //символы вне CP866 молча заменяются на '?', и запись получила бы чужой идентификатор
+        if (!new String(actualKeyIdentBytes, "CP866").equals(keyIdent)) {
+            throw new BicryptException(BicryptError.ERR_BAD_PARAM,
+                    "Идентификатор ключа БОК '" + keyIdent + "' содержит символы вне кодировки CP866");
+        }
+        if (actualKeyIdentBytes.length > 32) {
+            throw new BicryptException(BicryptError.ERR_BAD_PARAM,
+                    "Идентификатор ключа БОК '" + keyIdent + "' длиннее 32 байт");
+        }
+        byte [] keyIdentBytes = new byte [32];
+        System.arraycopy(actualKeyIdentBytes, 0, keyIdentBytes, 0, actualKeyIdentBytes.length);
+        return keyIdentBytes;
+    }
+
     public void close() throws ICException {
         try {
             if (_bcryBok != null)
